The withdrawal screen sends whatever is in the form as soon as the next button is tapped. With no card chosen, an empty or zero amount, an amount such as "0." or an empty password, the request still goes out and the user only learns from the server's reply what was wrong, after a loading dialog. The form should check itself on the device. The next button should only be usable once a card, an amount and a password are present. A tap should reject a missing card, a malformed or non-positive amount and an empty password with a clear message before anything is sent. A valid form should still be sent exactly as it is today.

Today the next button is wired straight to `loadData` in `onClick`, with only `recoverKeyboard()` in between. `loadData` builds the withdrawal task once and runs `P2PNetworkInterface.P2PGetMoney` with `bankCardID`, `moneyText.getText().toString()` and `passwordText.getText().toString()` exactly as they stand. Nothing looks at those values first. The comment above that call even says the amount is sent as the raw field text and relies only on the watcher having cut it to two decimals.

The amount watcher does less than it appears to. It truncates extra decimals, turns a lone "." into "0." and collapses "05" to "0". An empty field, "0", "0." or "0.00" all pass through untouched. The password is never looked at. `bankCardID` starts as null, and `hasBankCard` sets it to "" when there is no card, so a member without a card can still press next and send an empty card ID. Each of these costs a round trip with a blocking loading message, and only then does `showMsg(res.errorMsg)` say what was wrong.

What I want is two layers. The first is a cheap, continuous one: the next button is enabled only when a card ID is present and both text fields hold something. The second is a precise check at tap time that gives a message for each specific problem. I keep them apart on purpose. If the button only enabled itself for a fully valid amount, a user who typed "0." would face a grey button with no explanation. Letting the button light up on "something typed" and explaining the actual fault on tap is friendlier. The tap-time check also covers the card again, even though the disabled button should already prevent that case. It costs one line, and it keeps `validateForm` correct on its own if the button state ever goes stale.

For the continuous layer I add a single `TextWatcher` field whose `afterTextChanged` calls `updateNextButtonState`, and I register it on both `moneyText` and `passwordText` at the end of `getView`. The amount field already has the formatting watcher. I attach the new one separately rather than folding the call into that watcher's empty `afterTextChanged`, so the formatting rules and the button state stay independent and the password field can share the same listener. The formatting watcher's `setText` calls fire the new watcher too, which is harmless: it only recomputes a boolean.

The card side of the button state has to follow every place `bankCardID` changes. That is `hasBankCard`, which sets it from the parsed card or clears it to "", and `onActivityResult`, which takes the picker's result on `RESULT_OK`. I call `updateNextButtonState` at the end of `hasBankCard`, after the if/else so both branches are covered, and inside the `RESULT_OK` branch, which therefore needs braces. I also call it once at the end of `onCreate`, after the views exist, so the button starts disabled. This matters because `getCard` leaves the labels and `bankCardID` untouched when "Cards" is missing or empty. Without the call in `onCreate`, a member with no cards would see an enabled button.

For the tap-time check, `onClick` becomes "recover the keyboard, then `if (validateForm()) loadData();`". `validateForm` runs its checks in on-screen order and stops at the first failure. A missing card shows the existing `R.string.please_choice_bankcard` text, the same prompt the card label already shows. An empty amount, an amount that does not parse, an amount that is zero or negative, an amount with more than two decimals, and an empty password each get their own message, and the offending field gets focus. There are no string resources yet for the new messages, so I keep them as constants in the class next to the other fields, where they are easy to move into resources later.

Parsing the amount goes through a small `parseAmount` helper that returns a `BigDecimal` or null. I use `BigDecimal` rather than `Double.parseDouble` because it accepts exactly the decimal strings the field can produce. It gives an exact `signum()` for the zero test and an exact `scale()` for the decimal test, with no rounding surprises around values like "0.1". `BigDecimal`'s own grammar, though, also accepts a sign, an exponent such as "1E5", and surrounding forms the server probably does not expect. So before constructing it I scan the text and accept only digits and at most one dot, and I reject a string made of dots alone. Anything else returns null and is reported as invalid. Whitespace is not trimmed, because `loadData` sends the untrimmed text. Accepting " 12" locally and then sending it raw would let the check pass something it never really examined.

One case needs care: a trailing dot. "12." is something a user naturally leaves behind, and `BigDecimal` accepts it with value 12 and scale 0. It passes, and it is sent exactly as typed, "12.", as today. I do not normalise the amount before sending it. The request format stays whatever the server currently receives, and the only new behaviour is that some forms never leave the device.

Two examples show the difference. With a card chosen, amount "0." and password filled: today the task runs, the loading message appears, and whatever the server answers to "0." is shown. Under the new code the button is enabled because both fields hold text. On tap, `parseAmount("0.")` gives zero, `signum()` is 0, the zero-amount message appears, the amount field gets focus, and `mLoginTask` is never built or run. With a card chosen, amount "150.5" and an empty password: today the request goes out with an empty password. Under the new code the button stays disabled, because `updateNextButtonState` sees an empty password. Once a password is typed, the tap passes every check and `loadData` sends "150.5" and the password unchanged.

The two-decimal check is mostly backed up by the watcher, which cuts "12.345" to "12.34" as it is typed. It is still worth having in `validateForm`, because the check should not depend on watcher ordering or on text set by other means. The value 2 becomes a named constant so the rule is stated once.

Several comments need mending. The class header says the next button runs `loadData`, and it should now say the form is checked first and the button is only enabled once card, amount and password are present. The comment in `doInBack` about the raw field text should say what has already been checked. The `hasBankCard` javadoc should mention that it refreshes the button. The `onClick` branch gets a short comment about checking before sending.

Things I leave alone: the success and failure handling in `onPosExcute`, the card selection loop in `getCard`, and the stored balance. None of them depend on the form state. `StringUtil.isEmpty` is what the file already uses for emptiness. I reuse it for the card ID and both fields instead of introducing `TextUtils`, so the idea of "empty" stays the same as in `getCard` and `hasBankCard`.

A test should pin down several things. The button is disabled when the screen opens with no card loaded. It becomes enabled only after a card ID arrives and both fields have text. Tapping with "0", "0." or "0.00" shows the zero-amount message and runs no task. A value like "1e5", if it can be entered, is reported as invalid. "12." and "12.34" reach `loadData` with the text unchanged. Clearing the password disables the button again. The existing money test probably drives this screen through a full withdrawal, so it has to fill in a card, an amount and a password before tapping next. It likely does that already, but that still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Lets the user withdraw money to a bound bank card. Each time the screen starts, getCard fetches
  * the member's cards and hasBankCard puts the kept or first card on screen and sets bankCardID.
- * Tapping the card label opens YJBankCardInfoActivity to pick another card. The next button runs
- * loadData, which sends the member ID, bankCardID, amount and password; a successful reply stores
+ * Tapping the card label opens YJBankCardInfoActivity to pick another card. The next button is
+ * enabled only while a card is chosen and both the amount and the password hold text; a tap first
+ * runs validateForm, which rejects a missing card, a malformed or non-positive amount and an empty
+ * password with a message. Only a form that passes runs loadData, which sends the member ID,
+ * bankCardID, amount and password exactly as typed; a successful reply stores
  * the returned balance, opens AccountCashOrderActivity with the parsed order and closes this
  * screen. Both requests are P2PAsyncTask objects, built once and run again on later calls, whose
  * doInBack fills res for onPosExcute to read.
@@ -38,6 +41,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class AccountCashActivity extends Base_Activity {
 
     private Button nextButton;
@@ -70,6 +75,39 @@
      * Card-list task, built on the first onStart and run again on each later one.
      */
     private P2PAsyncTask mTradeNotesTask = null;
+
+    /**
+     * Largest number of decimals a withdrawal amount may have.
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
+
+    private static final String MSG_AMOUNT_EMPTY = "Please enter the amount to withdraw";
+    private static final String MSG_AMOUNT_INVALID = "Please enter a valid amount";
+    private static final String MSG_AMOUNT_NOT_POSITIVE = "The amount to withdraw must be greater than 0";
+    private static final String MSG_AMOUNT_SCALE = "The amount can have at most two decimal places";
+    private static final String MSG_PASSWORD_EMPTY = "Please enter your password";
+
+    /**
+     * Shared by the amount and password fields: any change re-evaluates whether the next button
+     * may be used.
+     */
+    private final TextWatcher formStateWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButtonState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +119,8 @@
         setTitle(resources.getString(R.string.title__tixan));
         getView();
         setClick();
+        // No card is known until getCard answers, so the next button starts disabled.
+        updateNextButtonState();
     }
 
     @Override
@@ -148,6 +188,10 @@
 
             }
         });
+
+        // Re-evaluates the next button whenever the amount or the password changes.
+        moneyText.addTextChangedListener(formStateWatcher);
+        passwordText.addTextChangedListener(formStateWatcher);
     }
 
 
@@ -168,7 +212,9 @@
                     0);
         } else if (id == R.id.accountCashNextButton) {
             recoverKeyboard();
-            loadData();
+            // The form is checked on the device first; only a complete, valid form is sent.
+            if (validateForm())
+                loadData();
         } else {
             // Clicks on any other view are left to Base_Activity.
             super.onClick(view);
@@ -185,8 +231,9 @@
 
                     try {
                         LoginEnity loginEnity = P2PApplication.getCurrentUser();
-                        // The amount and password are sent as the raw field text; the watcher has
-                        // already cut the amount to two decimals.
+                        // The amount and password are sent as the raw field text; validateForm has
+                        // already checked that a card is chosen, that the amount is a positive
+                        // number with at most two decimals and that the password is not empty.
                         res = P2PNetworkInterface.P2PGetMoney(AccountCashActivity.this, P2PApplication.baseUrl, loginEnity.getMemberId(), bankCardID, moneyText.getText().toString(), passwordText.getText().toString());
                     } catch (PayException e) {
                         e.printStackTrace();
@@ -238,13 +285,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK return replaces bankCardID; cancelling the picker keeps the current
         // card.
-        if (resultCode == RESULT_OK)
+        if (resultCode == RESULT_OK) {
             bankCardID = data.getStringExtra("bankCardID");
-    }
-
-    /**
-     * Copies bankCard into the labels and bankCardID. With no card, bankCardID becomes empty, so
-     * the next getCard falls back to the first card in the list.
+            updateNextButtonState();
+        }
+    }
+
+    /**
+     * Copies bankCard into the labels and bankCardID, then refreshes the next button. With no
+     * card, bankCardID becomes empty, so the next getCard falls back to the first card in the list
+     * and the next button stays disabled until a card is known.
      */
     private void hasBankCard() {
         if (bankCard != null) {
@@ -268,6 +318,97 @@
             bankCardID = "";
             bankName.setText("");
             bankCardSelect.setText(resources.getString(R.string.please_choice_bankcard));
+        }
+        // The chosen card decides whether the next button may be used.
+        updateNextButtonState();
+    }
+
+    private boolean hasSelectedCard() {
+        return !StringUtil.isEmpty(bankCardID);
+    }
+
+    /**
+     * Enables the next button only when a card is chosen and both the amount and the password
+     * fields hold text. Whether the amount is a valid number is left to validateForm, so the user
+     * gets a message on tap instead of a silently disabled button.
+     */
+    private void updateNextButtonState() {
+        boolean ready = hasSelectedCard()
+                && !StringUtil.isEmpty(moneyText.getText().toString())
+                && !StringUtil.isEmpty(passwordText.getText().toString());
+        nextButton.setEnabled(ready);
+    }
+
+    /**
+     * Checks the form in on-screen order and stops at the first problem, showing a message and
+     * moving the focus to the field that needs correcting.
+     *
+     * @return true when the withdrawal may be sent
+     */
+    private boolean validateForm() {
+        if (!hasSelectedCard()) {
+            showMsg(resources.getString(R.string.please_choice_bankcard));
+            return false;
+        }
+
+        String amountText = moneyText.getText().toString();
+        if (StringUtil.isEmpty(amountText)) {
+            showMsg(MSG_AMOUNT_EMPTY);
+            moneyText.requestFocus();
+            return false;
+        }
+
+        BigDecimal amount = parseAmount(amountText);
+        if (amount == null) {
+            showMsg(MSG_AMOUNT_INVALID);
+            moneyText.requestFocus();
+            return false;
+        }
+        // "0", "0." and "0.00" all land here.
+        if (amount.signum() <= 0) {
+            showMsg(MSG_AMOUNT_NOT_POSITIVE);
+            moneyText.requestFocus();
+            return false;
+        }
+        if (amount.scale() > MAX_AMOUNT_SCALE) {
+            showMsg(MSG_AMOUNT_SCALE);
+            moneyText.requestFocus();
+            return false;
+        }
+
+        if (StringUtil.isEmpty(passwordText.getText().toString())) {
+            showMsg(MSG_PASSWORD_EMPTY);
+            passwordText.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the amount as typed. Only digits and at most one dot are accepted, so signs,
+     * exponents and spaces are rejected rather than reinterpreted; a trailing dot such as "12."
+     * is allowed and reads as 12.
+     *
+     * @return the amount, or null when the text is not a plain decimal number
+     */
+    private BigDecimal parseAmount(String text) {
+        int dots = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                dots++;
+                if (dots > 1)
+                    return null;
+            } else if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        if (dots == text.length())
+            return null;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
